Every click callback of the list items sits inside one `switch` in `a()`. Each branch casts three untyped fields and then does its whole job inline. The meaning of kinds 1 and 2 lives only in a comment and in the bare bytes callers pass. The theme row hard-codes the `themeId` position both in a comment and in the `copy` mask.

The two actions should be readable, and testable, on their own, with the kinds and the `themeId` position named once. Clicking a slot card or a theme row must behave exactly as it does today, and other kinds must still fail the same way.

Today `a()` does all the work in two long `case` blocks. For kind 1 it casts `first`, `second` and `third` to a `PlayerViewModel`, a `GameSlot` and a `StateRef`. If the mode is `SlotMode.Save`, it saves into the slot. Otherwise, if the slot's file exists, it hands the path to `NativeBridge.loadState` and tells the playtime tracker a state was loaded. For kind 2 it casts to a `CoroutineScope`, a `ServiceContainer` and a `ThemeInfo`. It then builds a `GameSettings.copy` call whose only meaningful argument is `themeId`, masked with `~(1 << 19)`, and launches `updateSettings` with it. Any other kind throws "No ItemAction body of kind " followed by the number.

The awkwardness is structural. The behaviour of a slot click cannot be exercised without first packing objects into an `ItemAction` with the right byte. The byte itself is a magic number at the call sites: the program creates these objects with `(byte) 1` and `(byte) 2`. The number 19 appears twice, once in a comment and once in the shift, and nothing ties them together.

I want each kind to be its own package-private static method with typed parameters. `clickSaveSlot(PlayerViewModel, GameSlot, StateRef)` holds the save/load logic. `selectTheme(CoroutineScope, ServiceContainer, String)` holds the settings update. `a()` becomes a thin dispatcher that does the casts and calls them. The kinds become public `byte` constants `KIND_SAVE_SLOT` and `KIND_THEME_ROW`. Callers may use them, but existing calls with literal bytes still compile and mean the same thing. The `themeId` position becomes a private constant `THEME_ID_FIELD`, used in the shift and named in the comment, so the comment can no longer drift from the code.

I also considered splitting `ItemAction` into two classes, one per kind. That would break the constructor shape the program relies on, and `sr0` is implemented here with one `a()`. Keeping the class and constructor intact while moving the bodies out is the least disruptive step. It still gives tests a direct entry point.

The constants are compile-time `byte` values, so they are legal `case` labels in a `switch` on the `byte` field. The `default` branch stays untouched. A kind of 3 still throws `IllegalStateException` with "No ItemAction body of kind 3", exactly as now. The lambdas keep their shape. `select` captures the effectively final `themeId` parameter instead of a local. The launch block still calls `container.settings.updateSettings(select, (Continuation) continuation)` with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The cast order in `a()` matches today's, so a wrong object type still fails with a `ClassCastException` at the same moment, before any work is done.

As an example, take a kind-2 action whose `ThemeInfo` has id "dark". Today the mask argument is `~(1 << 19)`, which is -524289, alongside 4095. With the constant it is `~(1 << THEME_ID_FIELD)` with `THEME_ID_FIELD` equal to 19, so the value is still -524289 and the copy keeps every field but `themeId`. Now take a kind-1 action in load mode whose slot file does not exist. Both before and after, nothing is called and `Unit.INSTANCE` comes back.

A test should call `clickSaveSlot` directly in two cases. In Save mode it must reach `saveSlot` and not `loadState`. In load mode with a missing file it must reach neither. A test of `selectTheme` should check that the function passed to `updateSettings` changes only `themeId`. One more check should confirm that `new ItemAction(..., (byte) 3).a()` still throws with the same message. I also update the class comment so it points at the named kinds rather than bare numbers.

@@ -11,11 +11,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Click callbacks of list items R8 merged into one class. Kind 1 is a save-slot card: in Save mode
+ * Click callbacks of list items R8 merged into one class. {@link #KIND_SAVE_SLOT} is a save-slot card: in Save mode
  * it saves the running game into the slot (state and screenshot, then the previews read again),
- * otherwise it hands the slot's state to the core. Kind 2 is a pad theme row: it makes that theme the selected one in the settings.
+ * otherwise it hands the slot's state to the core. {@link #KIND_THEME_ROW} is a pad theme row: it makes that theme
+ * the selected one in the settings.
  */
 public final class ItemAction implements sr0 {
+    /** Kind of a save-slot card click: first, second and third are a PlayerViewModel, GameSlot and StateRef. */
+    public static final byte KIND_SAVE_SLOT = 1;
+    /** Kind of a pad theme row click: first, second and third are a CoroutineScope, ServiceContainer and ThemeInfo. */
+    public static final byte KIND_THEME_ROW = 2;
+    /** Position of themeId among the fields of GameSettings.copy. */
+    private static final int THEME_ID_FIELD = 19;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,35 +39,37 @@
     @Override
     public Object a() {
         switch (kind) {
-            case 1: {
-                PlayerViewModel viewModel = (PlayerViewModel) first;
-                GameSlot slot = (GameSlot) second;
-                StateRef mode = (StateRef) third;
-                SaveSlotFile files = slot.slot;
-                if (mode.getValue() == SlotMode.Save) {
-                    viewModel.saveSlot(files);
-                } else if (files.file.exists()) {
-                    NativeBridge.loadState(files.file.getAbsolutePath());
-                    viewModel.appContainer.playtime.stateLoaded(viewModel.gameId);
-                }
+            case KIND_SAVE_SLOT:
+                clickSaveSlot((PlayerViewModel) first, (GameSlot) second, (StateRef) third);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) first;
-                ServiceContainer container = (ServiceContainer) second;
-                String themeId = ((ThemeInfo) third).id;
-                // Every field but themeId (index 19) is kept.
-                Function1<GameSettings, GameSettings> select = settings -> GameSettings.copy(settings, null, false, null, null,
-                        null, false, false, null, null, null, 0.0f, null, null, null, 0.0f, 0.0f, false, false, themeId, 0.0f,
-                        false, false, null, 0.0f, null, false, false, 0, null, false, false, false, false, false, false, false,
-                        false, false, false, false, false, null, false, ~(1 << 19), 4095);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (coroutineScope, continuation) -> container.settings.updateSettings(select,
-                                (Continuation) continuation));
+            case KIND_THEME_ROW:
+                selectTheme((CoroutineScope) first, (ServiceContainer) second, ((ThemeInfo) third).id);
                 return Unit.INSTANCE;
-            }
             default:
                 throw new IllegalStateException("No ItemAction body of kind " + kind);
         }
     }
+
+    /** In Save mode saves the running game into the slot; otherwise loads the slot's state if it holds one. */
+    static void clickSaveSlot(PlayerViewModel viewModel, GameSlot slot, StateRef mode) {
+        SaveSlotFile files = slot.slot;
+        if (mode.getValue() == SlotMode.Save) {
+            viewModel.saveSlot(files);
+        } else if (files.file.exists()) {
+            NativeBridge.loadState(files.file.getAbsolutePath());
+            viewModel.appContainer.playtime.stateLoaded(viewModel.gameId);
+        }
+    }
+
+    /** Makes themeId the selected pad theme, keeping every other setting. */
+    static void selectTheme(CoroutineScope scope, ServiceContainer container, String themeId) {
+        // Every field but themeId (index THEME_ID_FIELD) is kept.
+        Function1<GameSettings, GameSettings> select = settings -> GameSettings.copy(settings, null, false, null, null,
+                null, false, false, null, null, null, 0.0f, null, null, null, 0.0f, 0.0f, false, false, themeId, 0.0f,
+                false, false, null, 0.0f, null, false, false, 0, null, false, false, false, false, false, false, false,
+                false, false, false, false, false, null, false, ~(1 << THEME_ID_FIELD), 4095);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> container.settings.updateSettings(select,
+                        (Continuation) continuation));
+    }
 }
